Once an announcement has been translated, the detail sheet offers no way back to the text as the author wrote it. The translate item disappears, and the translation badge only marks the text as translated. Machine translations can be wrong, so readers need to compare the two versions without closing the sheet.

Tapping the badge should bring back the original text and offer translate again. Choosing translate after that should show the translation already received, without requesting it again. If the sheet is recreated while the reader is on the original, it should stay on the original.

The sheet renders three body streams from `announcementViewModel`, and all of them go through `showHtmlBody`. Two of them, `announcementItemDetailBody` and `announcementBodyWithDefaultLang`, only render the text. The third, `announcementTranslatedBody`, renders it, then hides the `action_translate` item and makes the `translatedBy` badge visible. That last state is a dead end: the item that started the translation is gone, the badge has no click action in these lines, and the untranslated text has been overwritten on screen.

The root of the problem is that the fragment remembers nothing about the bodies it receives. Each observer passes `it` straight to `showHtmlBody` and forgets it. To go back, the fragment has to keep the last untranslated body, and to go forward again without another request it has to keep the translated one as well. I therefore need two nullable strings, `originalBody` and `translatedBody`, plus a boolean `showOriginal` for the reader's choice.

There is already a public `body` property that starts as an empty string, and it is tempting to put the original there. I leave it alone. It is public, so other code may read or set it, and an empty string cannot tell "nothing received yet" from an announcement with an empty text. A private nullable field makes that distinction clear and affects nobody else.

For the control, the badge is the natural choice. It is visible exactly when the translated text is on screen, and its meaning is "this is a translation", so tapping it to see the source fits. A new toolbar item would need a title and therefore a new string resource, which does not belong in this change. The badge is an image, though, so its content description in the layout should be checked, because a screen reader user will now meet it as something that can be activated.

Going back means calling `showHtmlBody` with the kept original. According to the comment in the translated observer, that call hides the badge and resets the menu, which is nearly all that is needed. I still set `action_translate` visible by its id afterwards. The translated state hides the item by id, so the way back should restore it by the same id and not depend on how the menu reset picks its items.

Take an announcement whose original is `<p>Hola</p>` and whose translation is `<p>Hello</p>`. Today, after the translation arrives, the sheet shows "Hello" with the badge visible and translate hidden, and tapping the badge does nothing in these lines. With the change, tapping the badge sets `showOriginal` to true and renders "Hola", with the badge hidden and translate visible. Choosing translate then sets `showOriginal` to false, finds `<p>Hello</p>` in `translatedBody` and renders it at once, so `announcementViewModel.translate()` is not called a second time.

A kept translation is only useful while it belongs to the text it was made from. If a new untranslated body arrives, say `<p>Adiós</p>`, the old "Hello" would be wrong for it. Both untranslated observers therefore go through `onOriginalBody`, which replaces `originalBody` and sets `translatedBody` to null before rendering. The next use of the translate item finds no kept text and asks the view model, just as it does now. Either untranslated stream may supply the original, so the most recent one wins, which matches what the screen shows today.

Recreation is the subtle case. The view model probably survives a rotation, and then its streams deliver their last values again to the new observers. The untranslated body would come first and the translated one after it, since the observers are registered in that order. Without a remembered choice, a reader who had gone back to "Hola" would be thrown onto "Hello" by turning the device. So I write `showOriginal` in `onSaveInstanceState` and read it in `onCreate`, next to `source`. State saved without that key reads as false, which is the present behaviour.

With `showOriginal` restored as true, `onTranslatedBody` keeps the redelivered translation but does not render it, so "Hola" stays on screen and translate can still show "Hello" immediately. I do not save the two texts themselves. They can be long, and the streams supply them again. If the process was killed and the view model is new, the original should come from a fresh load, and the translate item then makes a normal request, which also sets `showOriginal` back to false.

That reset has to happen before the request goes out, not when the result arrives. Otherwise a reader who had chosen the original, and whose kept translation was dropped by a newer body, would use translate and see nothing change, because the result would be held back. For the same reason `onTranslatedBody` holds a translation back only when there really is an original to show. If a translation ever arrives with `originalBody` still null, it is rendered as it is today, and a tap on the badge then simply returns without touching the screen or the flag.

The order inside the translated rendering must stay as it is: `showHtmlBody` first, then hiding translate and showing the badge, because the reverse would undo both. Since two paths now reach that state, the stream and the translate item, I move those three calls into `showTranslatedBody` and take the explanatory comment along. `showHtmlBody` keeps its signature. The screens that open the sheet do so through `show`, and the code that closes it from outside calls `dismiss()`, so nothing changes for them.

A test should deliver an original and a translation, tap the badge, and check the text, the hidden badge and the visible translate item. It should then choose translate and confirm that the translation returns while `translate()` has been called only for the first request. A second test should recreate the fragment after the badge tap and expect the original. A third should deliver a different original after a translation and expect the next translate to reach the view model.

@@ -4,8 +4,9 @@
  * in AnnouncementViewModel. Three LiveData streams from that view model all render through
  * showHtmlBody, which resets the toolbar menu and the translation badge each time. The toolbar's
  * translate item asks the view model to translate, and the result arrives on the translated
- * stream. Opening hides the navigation in the activity-wide ThreadDetailsViewModel and onDismiss
- * shows it again, so the two calls come in pairs.
+ * stream. A tap on the translation badge goes back to the original body, and the translate item
+ * then shows the translation already received. Opening hides the navigation in the activity-wide
+ * ThreadDetailsViewModel and onDismiss shows it again, so the two calls come in pairs.
  */
 package com.branelor.rooms.streams.ui.announcements
 
@@ -68,6 +69,19 @@
     var announcementId: String = ""
     var body: String = ""
     var source: String = ""
+    /**
+     * The last body that came untranslated; null until one arrives. The badge goes back to it.
+     */
+    private var originalBody: String? = null
+    /**
+     * The translation of originalBody; null until it arrives and again when a new original does.
+     */
+    private var translatedBody: String? = null
+    /**
+     * True once the reader has gone back from the translation, until translate is chosen again.
+     * Kept in the saved state, so a translation delivered again does not replace the original.
+     */
+    private var showOriginal: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +93,7 @@
             announcementId = it.getString("announcementId", "")
             secondaryId = it.getString("secondaryId")
             source = it.getString("source", "")
+            showOriginal = it.getBoolean("showOriginal", false)
             dismissListener = parentFragment as? DismissListener
         }
     }
@@ -89,6 +104,8 @@
         outState.putString("announcementId", announcementId)
         outState.putString("secondaryId", secondaryId)
         outState.putString("source", source)
+        // Only the choice is stored; the bodies themselves come again from the view model.
+        outState.putBoolean("showOriginal", showOriginal)
     }
 
     override fun onCreateView(
@@ -175,25 +192,64 @@
             // Hidden until a translated body arrives.
             translatedBy.visibility = View.GONE
 
+            // The badge is visible only over a translation, so a tap on it always means going back.
+            translatedBy.setOnClickListener { showOriginalBody(this@run) }
+
             announcementViewModel.announcementItemDetailBody.observe(viewLifecycleOwner) {
-                showHtmlBody(it, this@run)
+                onOriginalBody(it, this@run)
             }
             announcementViewModel.announcementBodyWithDefaultLang.observe(viewLifecycleOwner) {
-                showHtmlBody(it, this@run)
+                onOriginalBody(it, this@run)
             }
             announcementViewModel.announcementTranslatedBody.observe(viewLifecycleOwner) {
-                // showHtmlBody hides the badge and resets the menu, so the two changes below must
-                // come after it or they would be undone.
-                showHtmlBody(it, this@run)
-                toolbar.menu.findItem(R.id.action_translate)?.isVisible = false
-                translatedBy.visibility = View.VISIBLE
+                onTranslatedBody(it, this@run)
             }
             // Always returns true, so every menu click counts as handled, including items other
             // than translate.
             toolbar.setOnMenuItemClickListener { item ->
-                if (item.itemId == R.id.action_translate) announcementViewModel.translate()
+                if (item.itemId == R.id.action_translate) translateBody(this@run)
                 true
             }
+        }
+    }
+
+    private fun onOriginalBody(html: String, binding: AssignmentItemBinding) {
+        originalBody = html
+        // A translation kept from an earlier body may not match this one.
+        translatedBody = null
+        showHtmlBody(html, binding)
+    }
+
+    private fun onTranslatedBody(html: String, binding: AssignmentItemBinding) {
+        translatedBody = html
+        // Held back only while the reader has chosen the original and there is one to show.
+        if (showOriginal && originalBody != null) return
+        showTranslatedBody(html, binding)
+    }
+
+    private fun showTranslatedBody(html: String, binding: AssignmentItemBinding) {
+        // showHtmlBody hides the badge and resets the menu, so the two changes below must
+        // come after it or they would be undone.
+        showHtmlBody(html, binding)
+        binding.toolbar.menu.findItem(R.id.action_translate)?.isVisible = false
+        binding.translatedBy.visibility = View.VISIBLE
+    }
+
+    private fun showOriginalBody(binding: AssignmentItemBinding) {
+        val original = originalBody ?: return
+        showOriginal = true
+        showHtmlBody(original, binding)
+        binding.toolbar.menu.findItem(R.id.action_translate)?.isVisible = true
+    }
+
+    private fun translateBody(binding: AssignmentItemBinding) {
+        // Cleared before the request, so that its result is not held back when it arrives.
+        showOriginal = false
+        val translated = translatedBody
+        if (translated != null) {
+            showTranslatedBody(translated, binding)
+        } else {
+            announcementViewModel.translate()
         }
     }
 
